The forgotten-password form identifies the employee by ID card number, but it gives no sign when that number cannot be right. A dropped or swapped digit goes to the server like any other entry, and the user has to guess which field was wrong. Please mark the ID number field when the user leaves it, and again on submission, if the number has an impossible length or its check character does not fit. Old 15-digit numbers and documents containing other letters must not be marked. The mark is advice only: the request still goes out with the number as typed.

The ID number takes a direct path through this form. In submit the text of idNumberEdit is trimmed and put under idCardNo, with no look at its content. In onCreateView only the two password fields get a text watcher, and the submit button gets its click listener. Nothing in these places reacts to what is typed as an ID number, although it is one of the values that identify the employee.

This matters because an ID number is long and easy to get wrong, and the form is for somebody who is already locked out. A mistyped number probably comes back as a general refusal, which could equally mean a wrong joining date. The number itself can tell more. The 18-character form ends in a check character computed from the first 17 digits, so any single wrong digit and any swap of two neighbouring different digits can be noticed on the device.

The rule is a weighted sum of the 17 digits, taken modulo 11, which selects one of eleven characters, X among them. Take the artificial number 123456789012345677. The weighted sum is 368, the remainder is 5, and position 5 of the check characters is 7, which matches the last character. Swap the fourth and fifth digits to get 123546789012345677 and the sum becomes 365, the remainder 2 and the expected character X, so the number is inconsistent. Today both strings go into the request with no visible difference. With the check, the second one also gets a mark on the field, and the first one stays clean.

Length is the other common slip. With the 17 digits 12345678901234567, the present code sends them as they are. A string made only of digits, with an optional X at the end, can reasonably be a resident ID number only at 15 or 18 characters, so any other length earns the mark. Fifteen digits is the older form, which has no check character, so there is nothing to compute and it must pass. Fourteen digits followed by X is not that form, which is why I match fifteen digits exactly and do not merely compare the length.

Some employees may be registered under another kind of document. Anything containing letters elsewhere, brackets or inner spaces does not fit the pattern, and I leave it alone, because I have no rule for it. An empty field does not fit either, so tabbing through the form does not produce a complaint. A purely numeric foreign document would be marked, and that is one reason for keeping the mark advisory.

For the same reason I do not write a false entry into validStates. hasInputError returns true as soon as any false value is there, and the submit listener asks it before it deals with submit, so an entry would probably block the request. The server holds the actual record and should have the last word. There is also a practical concern: the keys of that array are chosen by other classes, and a new key from here could collide with one of them. The comment on the field should say that this mark is kept out of it.

For showing the mark, idNumberTip looks tempting, but other classes in the package can reach it and the submit listener probably writes to it. Sharing it would mean working out who may overwrite or clear which text. The platform's setError on the EditText avoids that: it puts an icon on the field and shows the message while the field has the focus. Each look at the number either sets the message or passes null, so a corrected number loses its mark at the latest when the user leaves the field again.

The moment to look is when the focus leaves the field. A watcher on every keystroke would mark the number from its first digit until it is complete, which is noise. Focus alone has one gap: tapping a button in touch mode normally does not move the focus, so a user who corrects the ID number last and submits straight away would never trigger it. submit therefore runs the same look just before it fills idCardNo, and then carries on regardless.

The value sent does not change. I trim before checking because submit trims before sending, so both judge the same text. A lower-case x at the end is accepted by comparing in upper case, but it still travels as typed; whether the server cares about its case is a separate question that I do not want to settle here. Callers that create the fragment and assign userNo are unaffected.

The decision fits in a static method that takes a string and touches no view, so it can be tested by itself. Tests should pin 123456789012345677 as clean, the swapped variant and the 17-digit string as mistyped, both cases of a correct final X as clean, and the empty string, fifteen digits and a letter-bearing document as clean. On the form, a test should confirm that a marked number leaves hasInputError unchanged and still reaches the request.

@@ -3,7 +3,8 @@
  * before any view exists. onCreateView binds the fields and attaches the password watchers and the
  * submit listener, each given this fragment. validStates holds one flag per checked field and
  * hasInputError reads it. submit posts the user number, ID card, joining date and hashed password,
- * and UserForgetResultCallback handles the answer.
+ * and UserForgetResultCallback handles the answer. An ID number that looks mistyped is marked when
+ * its field loses the focus and again in submit; the mark never stops the request.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -36,6 +37,15 @@
 public class UserForgetFragment extends BaseFragment {
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number in its check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
      * Public and not set in this class; submit sends an empty string when it is null.
      */
     public String userNo;
@@ -51,6 +61,7 @@
     Button submitButton;
     /**
      * Field validity by key; a field never written has no entry, so it counts as valid.
+     * The mark on a mistyped ID number is advice only and is not recorded here.
      */
     SparseBooleanArray validStates = new SparseBooleanArray();
 
@@ -74,10 +85,47 @@
         passwordTip = (TextView) view.findViewById(R.id.forget_password_tip);
         repeatPasswordTip = (TextView) view.findViewById(R.id.forget_repeat_password_tip);
         submitButton = (Button) view.findViewById(R.id.forget_submit);
+        idNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Wait until the user leaves the field; a half-typed number is always wrong.
+                if (!hasFocus) {
+                    markMistypedIdNumber();
+                }
+            }
+        });
         passwordEdit.addTextChangedListener(new UserForgetPasswordWatcher(this));
         repeatPasswordEdit.addTextChangedListener(new UserForgetRepeatPasswordWatcher(this));
         submitButton.setOnClickListener(new UserForgetSubmitListener(this));
         return view;
+    }
+
+    /**
+     * Marks the ID number field when its content looks mistyped and removes the mark otherwise.
+     */
+    private void markMistypedIdNumber() {
+        String idNumber = idNumberEdit.getText().toString().trim();
+        idNumberEdit.setError(looksMistyped(idNumber) ? "身份证号可能有误，请核对" : null);
+    }
+
+    /**
+     * Tells whether the text is meant as a resident ID number but cannot be a correct one. Empty
+     * text and documents with other characters are not judged.
+     */
+    static boolean looksMistyped(String idNumber) {
+        // The old 15-digit form has no check character, so there is nothing to compare.
+        if (!idNumber.matches("[0-9]+[Xx]?") || idNumber.matches("[0-9]{15}")) {
+            return false;
+        }
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+        return last != ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
     }
 
     boolean hasInputError() {
@@ -90,6 +138,8 @@
         Map<String, Object> params = new HashMap<>();
         // Locale.CHINESE fixes the upper-casing rules instead of relying on the device locale.
         params.put("userNo", userNo == null ? "" : userNo.toUpperCase(Locale.CHINESE));
+        // The field may still have the focus, so check the number here too; it is sent either way.
+        markMistypedIdNumber();
         params.put("idCardNo", idNumberEdit.getText().toString().trim());
         params.put("jtIntoDate", entryDateEdit.getText().toString().trim());
         // Unlike the two fields above, the password is not trimmed, so spaces count. It is
